Every download is written to the public Downloads folder under the name taken from the Content-Disposition header or the caller's fallback, and a file that already has that name is silently truncated and replaced. Downloading two different documents that share a name, or the same report twice, destroys the earlier copy. Callers that want to keep earlier files need a way to ask for it. The saved copy should then get a free numbered name such as "report (1).xls". Callers that do not ask should keep today's overwriting behaviour unchanged.

Today the subscribe body works out `fileName` from the Content-Disposition header or from `documentPath`. It reduces that to its last path segment, checks that the canonical parent is the Downloads directory, and fails with "HTTP " plus the code when there is no body. It then opens `Okio.sink(destinationFile)`. The comment there says so directly: opening the sink creates or truncates the destination, so an existing file with the same name is overwritten. There is no branch that looks at whether the file exists. Whatever sits in Downloads under that name is lost the moment the sink opens, even before the first byte of the new body arrives.

Take an example. Suppose Downloads already holds report.xls and the server answers with `attachment; filename="report.xlsx"`. The three replacements give "report.xls", and the check passes because the parent is Downloads. The body is then written over the old report.xls, and the emitted File is that same path. For a user who downloads this month's report next to last month's, that is data loss with no warning.

What I want is an opt-in switch. If it is off, nothing changes. If it is on, an existing file is left alone and the body goes to the first free name of the form "base (n).ext". The existing `converter(String)` is what the program uses everywhere, with a path segment in one place, `null` in another and "notice-77.pdf" in a test. So it must keep overwriting. I will keep its signature and have it delegate to a new two-argument `converter(String, boolean keepExisting)` with `false`. That way every current call compiles and behaves exactly as before. `saveToDiskRx` is private, so I can extend its parameter list freely.

For finding a free name, the obvious approach suggested by the code is to loop on `exists()` and then let `Okio.sink` create the file. That leaves a window in which two concurrent downloads with the same name both see "report (1).xls" as free and both write to it. One would then truncate the other, which is the very thing the option is meant to prevent. `File.createNewFile()` avoids this. It atomically creates the file only if it does not exist and returns false otherwise. So I will loop on `createNewFile()` and treat a successful creation as a reservation. Opening the sink on the reserved file afterwards truncates an empty file of our own, which is harmless.

The name generation goes in a small private helper, `reserveFreeName(directory, name)`. It splits the name at the last dot, but only when that dot is not the first character. That way ".hidden" counts as a name without an extension and becomes ".hidden (1)", not " (1).hidden". "report.xls" yields "report (1).xls", "report (2).xls" and so on. A name with no dot gets the suffix appended. "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is predictable, and I do not want a list of compound extensions here. The first candidate is the name itself, so when nothing clashes the file keeps exactly the name it would get today.

The loop needs a bound. If the directory is full of numbered copies, or `createNewFile` keeps returning false for a reason other than existence, it must not spin forever. I will cap it with a constant of 1000 attempts and throw an IOException naming the file. That fits the existing error style, where problems surface as IOExceptions through the emitter.

Placement matters. The reservation has to come after both existing checks. The invalid-name check must still reject names like ".." before anything touches the disk. The null-body check must still throw without creating a file. If I reserved earlier, an error response with keepExisting on would leave an empty "report (1).xls" behind. Every numbered candidate is built from `destinationFile.getName()`, which has already passed the canonical-parent check, plus a suffix containing only a space, parentheses and digits. So candidates stay single segments directly inside the same directory. I keep the check where it is rather than repeating it for each candidate.

The error path keeps working as it does now. When `writeAll` fails, `destinationFile.delete()` runs. With keepExisting on, `destinationFile` has already been reassigned to the reserved file, so the delete removes our partial numbered copy and never the untouched original. The finally block still closes the sink, and emission still comes only after a full write and close. The emitted File is the reserved one, so subscribers learn the actual name, which may differ from the header's.

A few comments have to follow the behaviour. The note above the sink currently states that an existing file is overwritten without qualification. That stays true only when keepExisting is off, so I will reword it. The class header describes the steps the Observable takes, and it should mention the optional step of keeping an existing file. The javadoc of `saveToDiskRx` gains a `@param` for the new flag. The new overload gets a short javadoc that shows the naming pattern, because callers will see that name in the emitted File.

Compared with today, with keepExisting on and report.xls present, the same response now produces a new file "report (1).xls" holding the body. The old report.xls is byte for byte unchanged, and the emitted File points to "report (1).xls". If "report (1).xls" also exists, the result is "report (2).xls". With the old `converter("notice-77.pdf")` call and no header, the result is Downloads/notice-77.pdf, overwritten as before.

A test should pin down several things. Two subscriptions with keepExisting true and the same header produce two distinct files, and the first file's content is unchanged. The second file is named "base (1).ext". The one-argument converter still overwrites a file of the same name. An error response with no body and keepExisting true leaves no new file in the directory. A name without an extension receives the suffix at the end.

I will add no new imports, because `File`, `IOException` and the Okio calls are all already in use. The helper needs nothing beyond `java.io.File`. Nothing about the header parsing, the ".." rejection or the "HTTP " message changes.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response into a file in the public Downloads folder, for use inside flatMap.
  * converter captures a fallback name and returns a function. Each response passed to that function
  * becomes a cold Observable that, once subscribed, picks the file name, checks that it stays
- * inside Downloads, streams the body to disk, and emits that one file before completing, or else
- * signals an error.
+ * inside Downloads, optionally moves to a free numbered name so that an existing file is kept,
+ * streams the body to disk, and emits that one file before completing, or else signals an error.
  */
 package com.cyrovex.base;
 
@@ -26,15 +26,27 @@
 
 public final class ResponseBodyToFileConverter {
 
+    // Upper bound on the numbered names tried before giving up on finding a free one.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * The returned function writes nothing itself; writing starts only when the resulting
-     * Observable is subscribed.
+     * Observable is subscribed. An existing file with the same name is overwritten.
      */
     public static Function<Response<ResponseBody>, Observable<File>> converter(final String name) {
+        return converter(name, false);
+    }
+
+    /**
+     * Like converter(String), but when keepExisting is true a file that already has the chosen
+     * name is left untouched and the body is written to "name (1).ext", "name (2).ext" and so on,
+     * whichever is free first. The emitted File carries the name actually used.
+     */
+    public static Function<Response<ResponseBody>, Observable<File>> converter(final String name, final boolean keepExisting) {
         return new Function<Response<ResponseBody>, Observable<File>>() {
             @Override
             public Observable<File> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
-                return saveToDiskRx(responseBodyResponse, name);
+                return saveToDiskRx(responseBodyResponse, name, keepExisting);
             }
         };
     }
@@ -44,9 +56,11 @@
      * Content-Disposition header or, without it, after the given path.
      *
      * @param response an Response<ResponseBody> type instance
+     * @param keepExisting whether an existing file of the same name is kept and a numbered name used
      * @return Observable<File>
      */
-    private static Observable<File> saveToDiskRx(final Response<ResponseBody> response, final String documentPath) {
+    private static Observable<File> saveToDiskRx(final Response<ResponseBody> response, final String documentPath,
+                                                 final boolean keepExisting) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -79,8 +93,13 @@
                 if (response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // Opening the sink creates or truncates the destination, so an existing file with
-                // the same name is overwritten.
+                // With keepExisting the first free name is reserved by creating it, so neither an
+                // existing file nor a parallel download of the same name is touched.
+                if (keepExisting) {
+                    destinationFile = reserveFreeName(downloadsDirectory, destinationFile.getName());
+                }
+                // Opening the sink creates or truncates the destination, so without keepExisting an
+                // existing file with the same name is overwritten.
                 bufferedSink = Okio.buffer(Okio.sink(destinationFile));
                 try {
                     bufferedSink.writeAll(response.body().source());
@@ -101,4 +120,23 @@
         });
     }
 
+    /**
+     * Creates and returns the first file in directory that did not exist yet, trying name itself
+     * and then name with " (n)" inserted before its extension for n = 1, 2, and so on. Creating the
+     * file reserves the name atomically.
+     */
+    private static File reserveFreeName(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for: " + name);
+            }
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
 }
